The VIP center screen hosts a web page, but the page does not behave like a page you can navigate. Back, whether the hardware key or the header's left button, closes the screen immediately, even after the user has followed several links inside the page. The page is also forgotten if the activity is recreated, keeps running while the screen is in the background, and is never released when the screen goes away. Back should walk through the page history first and close the screen only at the first page. The page should also follow the screen's lifecycle properly.

The activity sets up its WebView in onCreate. It turns on JavaScript, file access and zoom, and loads the seller's news URL when a "seller" extra is present. It then installs a private nested WebViewClient and an anonymous WebChromeClient that drives the progress label. Navigation inside the page is supported in name only. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link opens in the same view and a history builds up. Nothing ever reads that history, though. The header's left button calls finish(), and the hardware back key is not handled at all, so Activity's default also finishes.

In practice this looks like the following. The user opens the screen and the seller page A loads. They tap a link to B, then a link to C. Today one press of back, on either control, drops them out of the VIP center entirely, and pages A and B are gone. With the change, the first press shows B, the second shows A, and the third closes the screen. That third step is the only one that matches today's behaviour.

I route the header button through one small helper on the activity, goBackOrFinish, and give the hardware key the same check. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. For the hardware key I override onBackPressed rather than onKeyDown. onBackPressed is called only for back, so I don't need to check key codes or decide what to return for other keys. In the no-history case it delegates to super.onBackPressed(), which finishes the activity as before. The header listener calls the helper, while onBackPressed repeats its canGoBack() check in its own body.

The link handling needs one more adjustment for history to be useful. Calling loadUrl from shouldOverrideUrlLoading starts a fresh navigation for every intercepted URL, server redirects included. That probably leaves an entry for the redirecting URL in the back list. Going back onto that entry would redirect forward again, and the user would be stuck bouncing between two pages. Returning false without calling loadUrl tells the WebView to continue the navigation itself. The link still stays in this view, because once a client is installed the WebView never hands a link to another app unless the client asks it to. The history then holds only the pages the user actually saw. I keep the override rather than deleting it, so the behaviour stays stated in one place, and I rewrite its comment, because the old wording about loading the URL and returning true would otherwise be false.

The error dialog has the same problem on a smaller scale. Its back action dismisses the dialog and finishes the activity, so any failed load ends the screen. That made sense while the screen only ever showed one page. Now a link several pages deep can fail, and throwing the user out of the whole screen is harsher than needed. The back action now dismisses the dialog and then calls goBackOrFinish(). If the very first page fails there is nothing to go back to, canGoBack() is false, and the screen closes exactly as it does today. If a later page fails, the user lands on the page they came from.

Lifecycle is the second half of the gap. onPause and onResume only report to Umeng; the WebView keeps running scripts, media and timers while the activity is hidden. I call webView.onPause() after super.onPause() and webView.onResume() after super.onResume(). The Umeng calls keep their order relative to each other, so the comment about ending the page before pausing the session stays true. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process, and other screens in the app may probably host their own, so a process-wide pause from this screen would be wrong.

onDestroy does not exist today, so the WebView is left to the garbage collector along with its native resources, and the view keeps a reference to the activity that created it. I add onDestroy. It stops any load in flight, detaches the view from its parent and calls destroy() before super.onDestroy(). Detaching first matters because destroy() expects the view to be out of the hierarchy. I need ViewGroup for the parent cast, and that is the only new import. I don't clear the clients or null out the field. Both steps add risk on some platform versions and gain nothing once the activity is finishing.

Recreation is the last piece. If the activity is recreated, for example on rotation, onCreate runs again from scratch. The seller URL is loaded again and whatever the user had navigated to is lost. Whether this screen is recreated on rotation depends on its manifest entry, which probably does not opt out of configuration changes. I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass has saved its own state. In onCreate I compute a restored flag: savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null back list. The seller branch now requires that nothing was restored. A fresh start has a null bundle, so restored is false and the branch behaves as before: the URL loads only when a non-null "seller" extra is present. After recreation the restored history puts the user back on their page with working back navigation, and the seller URL is not loaded again over it.

I keep restoreState in its present position, before the clients are installed further down in onCreate. restoreState only schedules the reload of the current entry; the actual load happens after onCreate returns, by which point both clients are attached. The same is already true of the existing loadUrl call, which also comes before setWebViewClient. I leave that order as it is instead of moving the client setup around, which would be churn without a behavioural reason.

There are a few edge cases to consider. A bundle from some other source that holds no WebView state makes restoreState return null, so restored is false and the seller page loads as on a fresh start. Reusing the restore check this way also covers a state save that produced nothing. The progress label needs no special handling. Going back or restoring triggers progress callbacks like any other load, so the label shows "页面加载中" with the percentage and hides at 100, just as it does for the first load. The user header is filled from the intent extra on every onCreate, restored or not, so it is unaffected.

Callers do not need to change. The tab fragment that opens this screen builds a plain Intent for VipCenterActivity, and that still works: the extras read are the same, and fresh-start behaviour is the same until the user navigates inside the page. No public or protected member is renamed. The new members are additive overrides plus one protected helper, so subclasses that rely on TAG, getActivity() or the view fields keep working. getActivity() stays; the dialog's context still comes from it.

The file's opening comment currently says that the error dialog's back action closes the activity. It also describes the WebView only in terms of loading and link handling. Both statements become incomplete or false, so I rewrite that paragraph. It will say that back walks the history first, that the error dialog returns to the previous page when there is one, and that the WebView follows the activity's lifecycle.

A test should pin down several things. Loading A and then B and pressing back shows A with the activity still alive, and a second back finishes it. The header button behaves identically. A failed first load followed by the dialog's back action finishes the activity. A failed load after a successful one returns to the earlier page. Recreating the activity with a saved bundle after navigating to B shows B, not the seller URL. Recreating with no "seller" extra and no saved state leaves the WebView blank, as today. A Robolectric or instrumented test can drive onBackPressed and inspect copyBackForwardList() for the history assertions.

I considered, and rejected, turning the error dialog into a retry prompt. NetWorkErrorDialog offers only the back listener this file already uses, and a retry path is a separate feature. The change stays focused on making the embedded page navigable and well-behaved across the activity's lifecycle.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's VIP status and an embedded web page. onCreate inflates the layout,
  * fills the avatar, name and end-time views from the "user" intent extra, and loads the page URL
  * from the "seller" extra into the WebView. The chrome client shows the load progress, and the
- * private WebViewClient keeps link navigation inside the view. A load error opens a dialog whose
- * back action closes the activity. onResume and onPause report the screen to Umeng analytics under
- * TAG.
+ * private WebViewClient keeps link navigation inside the view. The back key and the header's left
+ * button step back through the page history and close the activity only from the first page. A
+ * load error opens a dialog whose back action returns to the previous page when there is one and
+ * otherwise closes the activity. The WebView follows the activity lifecycle: its history is saved
+ * and restored across recreation, it pauses and resumes with the screen, and it is destroyed in
+ * onDestroy. onResume and onPause also report the screen to Umeng analytics under TAG.
  */
 package com.cybenia.teldania.common.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +64,8 @@
 
 			@Override
 			public void onClick(TextView textView) {
-				finish();	
+				// Same as the back key: walk the page history first, close only from the first page.
+				goBackOrFinish();
 
 			}
 		});
@@ -83,9 +88,12 @@
         webSettings.setAllowFileAccess(true);   
        webSettings.setDefaultTextEncodingName("utf-8");  
        webSettings.setSupportZoom(true);  
-       // The page loads only when a non-null "seller" extra is present; otherwise the WebView
-       // stays blank.
-       if(getIntent().hasExtra("seller")){
+       // After recreation the saved history brings back the page the user was on, so nothing is
+       // loaded on top of it. restoreState returns null when the bundle holds no WebView state.
+       boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+       // Otherwise the page loads only when a non-null "seller" extra is present; without one the
+       // WebView stays blank.
+       if(!restored && getIntent().hasExtra("seller")){
    		VIPSeller vip = (VIPSeller)getIntent().getSerializableExtra("seller");
    		
    		if(vip!=null){
@@ -115,10 +123,10 @@
 	private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link clicks in this WebView instead of
-            // handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation itself, so link clicks stay
+            // here instead of going to another app. Unlike calling loadUrl from here, redirects do
+            // not leave extra entries in the history that the back key walks through.
+            return false;
         }
 
         @Override
@@ -126,12 +134,13 @@
             NetWorkErrorDialog centerDialog = new NetWorkErrorDialog(getActivity());
             centerDialog.setBackListener(new LWindow.Ilistener() {
 
-                // The back action dismisses the dialog and then finishes the activity, so any load
-                // error ends this screen.
+                // The back action dismisses the dialog and then returns to the previous page. When
+                // the failing page was the first one there is nothing to return to, and the
+                // activity finishes.
                 public void perform(LWindow.Event e) {
                     LWindow ld = (LWindow) e.value;
                     ld.dismiss();
-                    getActivity().finish();
+                    goBackOrFinish();
                 }
             });
             centerDialog.show();
@@ -147,9 +156,33 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when the current page
+     * is the first one. Shared by the header's left button and the error dialog.
+     */
+    protected void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops scripts, media and animations of this page while the screen is hidden.
+		webView.onPause();
 		// Ends the page before pausing the session, in the reverse order of onResume.
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
@@ -157,8 +190,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it instead of reloading the seller page.
+		webView.saveState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// The WebView is taken out of the layout before destroy() so it releases its native
+		// resources and no longer holds on to this activity.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	/**
 	 * These fields are declared here but assigned in onCreate like the others above.
